When a subject chip on the search screen shows the wrong text color, nothing in logcat helps explain it. The color depends on the order of focus changes, selection calls and row rebinding, and the chip reports none of these. We want debug output for each chip that shows what happened, which color the text had before and after, and whether a reused row came in already selected. It must be possible to follow one chip across several events. Output stays off unless debug logging is enabled for this class, and colors, text and selection behavior must not change.

The text color of this chip is the outcome of several calls that arrive in no fixed order. onFocusChange sets it on gain and on loss, setSelectState sets it again without regard to focus, and bindSubject changes the label but leaves flag and color alone. When a chip ends up orange or dimmed at the wrong moment, the screen shows only the final color. None of these methods writes anything, so finding out which call came last means attaching a debugger, and pausing in a debugger tends to disturb focus itself.

Two sequences deserve particular attention. The first is a selection call on a focused chip, which replaces the focus color until focus moves again. The second is a rebind on a row that was selected for another subject, where the flag and color carry over. Both are documented in the comments, so they are known behavior, but neither leaves a trace at run time. They are the first things I would want to rule in or out when a color looks wrong.

There is also a detail that only shows up in values. With the flag set, focus loss parses #EB6101, while setSelectState uses selectColor, which defaults to #EB6202. A caller that assigns another selectColor sees it after setSelectState and loses it after the next focus loss. I leave that alone, since changing the color is a visible result and the request is for diagnostics. Printing the actual text color makes the difference readable, which is why I log values and not names such as "selected color".

I therefore read currentTextColor from the text view before and after each change instead of recording what the branch meant to apply. That costs one extra int read per call, and it stays truthful if someone outside has recolored the text view. Formatting with eight hex digits keeps the alpha, which matters because the default noFocusColor is #99FFFFFF and differs from white in nothing but alpha.

A concrete case: an unselected chip labelled Math gains focus with the default colors. Today the text turns white and logcat stays empty. With the new lines the text turns white just the same, and with debug enabled one message says onFocusChange hasFocus=true colorWas=#99FFFFFF, followed by text='Math' selected=false focused=true color=#FFFFFFFF. If setSelectState(true) then arrives while the chip is still focused, the next message shows false -> true, colorWas=#FFFFFFFF and color=#FFEB6202, and a second one says the call ran while focused. Losing focus afterwards reports color=#FFEB6101.

Each message needs something to tell chips apart, because labels change when a row is rebound and may be equal. I prefix it with the identity hash of the view, which stays with the instance across bindings. It is not guaranteed unique, but it is good enough to follow one chip through a short session. The creation message at the end of init gives the starting point, so a chip that is newly built can be told from one that is being reused.

The state text also says whether the view is still its own focus listener. A view holds only one such listener, and any caller can set another through the platform setter. If that happens and the replacement does not forward the call, onFocusChange stops running here and the focus colors stop with it. Absence of messages is hard to interpret, so having this fact in the selection and binding messages is useful. I do not warn about it, because an adapter may replace the listener deliberately; whether GradeAdapter does so still has to be checked.

For switching it on, I use Log.isLoggable with the class name as tag. Debug is off by default on the platform and can be enabled per tag with setprop, without a new build. A build-type flag would be the other obvious choice, but it needs a debug build and turns everything on together. The messages go through a small inline helper that takes a lambda, so no string is built while logging is off. That matters because focus events come with every step through a list. I avoid calling the helper plain debug, since the platform view classes probably have hidden methods of that name.

Callers should notice nothing. SearchClassFragment calls setSelectState with false and true on its selectedText, and GradeAdapter builds chips from a context alone; the signatures and the order in which colors are set stay as they are. The comment on setSelectState opens by saying that it does not check focus. With the extra message it does look at focus, though not to choose the color, so that sentence has to be made precise.

A test should pin the colors first: the same sequence of focus and selection calls must give the same currentTextColor with debug on and off. With it on, I would check that selecting a focused chip produces the extra message and that an unfocused one does not, and that rebinding a selected chip reports the old label and the flag. With it off, nothing should be written under the tag. The existing tests construct chips from an activity, so they probably run in an environment where Log works.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,11 @@
     var noFocusColor = Color.parseColor("#99FFFFFF")
     var hasFocusColor = Color.WHITE
     var selectColor = Color.parseColor("#EB6202")
+
+    private companion object {
+        private const val TAG = "SearchTextView"
+    }
+
     /**
      * Read by onFocusChange on focus loss, so the selected color comes back once focus moves away.
      */
@@ -52,9 +58,12 @@
         textView.setPadding(AutoSizeUtils.dp2px(context, 10F), 0 , AutoSizeUtils.dp2px(context, 10F), 0)
         textView.setTextColor(noFocusColor)
         addView(textView)
+
+        logDebug { "created ${describeState()}" }
     }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        val colorBefore = textView.currentTextColor
         if (hasFocus) {
             textView.setTextColor(hasFocusColor)
             setBackgroundResource(R.drawable.xy_topbar_item_focused)
@@ -67,19 +76,31 @@
             }
             setBackgroundResource(R.color.transparent)
         }
+        logDebug {
+            "onFocusChange hasFocus=$hasFocus colorWas=${hex(colorBefore)} ${describeState()}"
+        }
     }
 
     /**
-     * Does not check focus. Called while focused, it replaces the white focus color until the next
-     * focus change. The new flag still controls the color after focus is lost.
+     * Focus plays no part in choosing the color and is only noted in the debug log. Called while
+     * focused, it replaces the white focus color until the next focus change. The new flag still
+     * controls the color after focus is lost.
      */
     fun setSelectState(select : Boolean) {
+        val wasSelected = selected
+        val colorBefore = textView.currentTextColor
         selected = select
         if (selected) {
             textView.setTextColor(selectColor)
         }
         else {
             textView.setTextColor(noFocusColor)
+        }
+        logDebug {
+            "setSelectState $wasSelected -> $select colorWas=${hex(colorBefore)} ${describeState()}"
+        }
+        if (isFocused) {
+            logDebug { "setSelectState ran while focused, color stays until the next focus change" }
         }
     }
 
@@ -88,6 +109,35 @@
      * earlier use.
      */
     fun bindSubject(s: GradeSubjectBean) {
+        val previousText = textView.text
         textView.text = s.labelName
+        logDebug { "bindSubject textWas='$previousText' ${describeState()}" }
+        if (selected) {
+            logDebug { "bindSubject ran with the selected flag already set, flag and color kept" }
+        }
     }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for the tag, for example with
+     * "adb shell setprop log.tag.SearchTextView DEBUG". The identity hash tells chips apart, also
+     * after a row has been bound to another subject.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "@$id ${message()}")
+        }
+    }
+
+    /**
+     * ownListener is false once a caller has replaced the focus listener. onFocusChange then no
+     * longer runs unless the replacement forwards to it.
+     */
+    private fun describeState(): String {
+        val ownListener = onFocusChangeListener === this
+        return "text='${textView.text}' selected=$selected focused=$isFocused " +
+                "color=${hex(textView.currentTextColor)} ownListener=$ownListener"
+    }
+
+    private fun hex(color: Int): String = String.format("#%08X", color)
 }
